The minimum finger movement that extends a stroke is fixed at 4 pixels, so screens that want finer detail (small stamps, precise outlines) or coarser smoothing cannot tune it. Callers should be able to set this threshold, with today's value as the default.

Today `moveTouch` compares the distance since the last accepted touch, `dx` and `dy`, against the constant `TOUCH_TOLERANCE`, which is 4. Only when one axis reaches that value does it append a `quadTo` segment, update the bounds and push a point. The threshold is a compile-time constant, so every screen using the view gets the same jitter filter. That is too coarse for detailed work on dense screens and too fine where a smoother, sparser point list is wanted. Because the point list is also handed out through `getPoints`, the threshold affects more than the look of the stroke.

I keep `TOUCH_TOLERANCE` as the default and add an instance field, `mTouchTolerance`, initialised from it. A public setter and getter sit beside the other configuration methods such as `setDrawingDisabled`. The comparison in `moveTouch` then reads the field. Existing callers never touch the setter, so they keep exactly the present behaviour. I considered a constructor parameter or an XML attribute. The view is inflated from layout and configured afterwards through setters, though, so a setter fits how it is already used.

A negative tolerance makes no sense. Since `dx` and `dy` are absolute values, any value of zero or below accepts every move. I clamp to 0 with `Math.max`, so the worst case is "accept everything". Zero is allowed and means every move is taken, including one that repeats the previous position. The eraser branch and the `didMove` callback in `moveTouch` sit outside the tolerance check and stay as they are. The constant's comment has to become a description of a default, and the setter's comment states the default of 4. A test should pin down three things: the default still rejects small moves, a lowered tolerance accepts them, and a negative value reads back as 0.

Here is an example. The stroke starts at (0,0) and the next move arrives at (3,2). Under the present lines dx is 3 and dy is 2, both below 4, so nothing is added and `getPoints` still holds one point. With the tolerance set to 2, dy of 2 passes the check. The path gains a curve ending at (1.5,1), and (3,2) is pushed as a second point. With the tolerance at its default, the same input gives the same single point as now.

@@ -22,10 +22,12 @@
 public class DrawView extends View {
 
 	/**
-	 * Moves shorter than this on both axes are ignored, which keeps tiny jitter out of the path
-	 * and the point list.
+	 * Default touch tolerance: moves shorter than this on both axes are ignored, which keeps tiny
+	 * jitter out of the path and the point list.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+
+	private float mTouchTolerance = TOUCH_TOLERANCE;
 
 	private float mX, mY;
 	private Path mPath;
@@ -146,6 +148,18 @@
 
 	public void setDrawingDisabled(boolean drawingDisabled) {
 		this.mIsDrawingDisabled = drawingDisabled;
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a move must go before it extends the stroke.
+	 * Negative values are treated as 0; the default is 4.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		mTouchTolerance = Math.max(0, tolerance);
+	}
+
+	public float getTouchTolerance() {
+		return mTouchTolerance;
 	}
 
 	@Override
@@ -254,7 +268,7 @@
         if(mIsDrawing == true) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            if (dx >= mTouchTolerance || dy >= mTouchTolerance) {
                 // The curve ends at the midpoint and uses the previous touch as control: from
                 // (0,0) to (10,4) it ends at (5,2), which smooths corners.
                 mLastX = (mX + x)/2;
